Ids for a query do not always match the characters in it. The text is cut into UTF-16 units, not real characters, so an emoji or a rare CJK character turns into two unknown ids. It also uses up two of the 20 slots. An empty query gives an unknown id in the first slot instead of an all-empty array. The character table is also read with the JVM's default charset, so on a host whose default is not UTF-8 the Chinese keys are garbled. Nearly every character then maps to unknown. Each character should take one slot and match its table entry on any host.

The class turns a query into a fixed 20-slot int array by looking each character up in a table loaded from a classpath resource. Two steps decide whether a character from the query and a key from the table compare equal. The first is how the table bytes become Strings in loadWord2Id. The second is how getQueryInput cuts the raw text into pieces. Both are weaker than they look.

On the query side, getQueryInput calls rawText.split(""). On current JVMs that yields one String per UTF-16 char, not per character. Any code point above U+FFFF is stored as a surrogate pair, so it comes out as two lone surrogate halves. That covers emoji and the CJK extension planes. Neither half can be a key in a table of whole characters, so each one hits getOrDefault's UNK_ID of 1. For "😀好" the list is the high surrogate, the low surrogate and "好". The result starts [1, 1, id(好), 0, …]. The model sees two unknown tokens where the text has one character, and every later character sits one slot too far right.

The same split also wastes the length budget. The loop in getWord2Id stops at MAX_LENGTH entries of the list. A query of twenty supplementary characters therefore fills all 20 slots with only ten of them. The cut-off then happens at half the intended length.

The empty string is a second quirk of split(""). "".split("") does not give an empty array. It gives a one-element array holding "", because when nothing splits the input, the input itself is returned. getWord2Id then looks up "" and, unless the table happens to hold an empty key, writes 1 into slot 0. An empty query thus comes out as [1, 0, 0, …] where the documented contract says slots past the end of the text are 0.

I want one piece per Unicode code point. I will walk the string with codePointAt and Character.charCount and take a substring for each code point, so a surrogate pair stays one String. A small private static helper, splitCodePoints, does this and returns a List<String>. That also lets me drop the raw List type in getQueryInput. Empty text gives an empty list, and getWord2Id already leaves every slot at EMPTY_ID for that. A malformed string with an unpaired surrogate still works: codePointAt returns the surrogate itself, charCount is 1, and that half becomes its own piece, exactly as split("") produced before. Text made only of BMP characters splits exactly as before, so ordinary Chinese queries keep their current ids. A null rawText still throws a NullPointerException, now from length() instead of split.

I considered a regex such as split("(?!^)") or a lookbehind on surrogates. A regex that copes with pairs is hard to read and still has to special-case the empty string. The codePoints() stream would give ints that then need converting back to Strings. The explicit loop is short and plain about what it does. It also sizes its ArrayList from the string length.

On the table side, loadWord2Id wraps the stream in new InputStreamReader(is) with no charset. The method's own comment admits that bytes are decoded with the platform default charset. A character table for Chinese text is almost certainly stored as UTF-8, but a JVM on a host with a GBK or Latin-1 default would decode every multi-byte key into something else. The map then still loads, with the same number of entries, yet no real query character matches. Every slot becomes UNK_ID, and nothing is logged because nothing fails. Passing StandardCharsets.UTF_8 makes the load independent of the host. On hosts that already default to UTF-8 the map comes out identical, so nothing changes there. Malformed bytes are still replaced rather than thrown under an explicit charset. The non-numeric-id and duplicate-key behaviour stays as documented.

This needs imports for java.nio.charset.StandardCharsets and java.util.ArrayList. The class header comment describes getQueryInput as splitting into single characters and says nothing about the table's encoding, so I will reword it to say code points and UTF-8. I will rewrite the last sentence of the loadWord2Id comment, which would otherwise be false. I will also tighten the getWord2Id comment so it is clear that each list entry is one character as getQueryInput produces it, and that an empty list gives all zeros. getWord2Id's public signature and getQueryInput's return shape do not change. RejectionProcessor calls getInstance, getQueryInput and release, and still gets a 20-element int[].

As a worked example, take "a😀" with a table holding "a" → 5 and "😀" → 900. Today the result is [5, 1, 1, 0, …]. After the change it is [5, 900, 0, 0, …]. For "" it goes from [1, 0, …, 0] to twenty zeros. For "你好" it stays [id(你), id(好), 0, …] in both cases.

A test should pin several cases. A supplementary character present in a small in-memory table should map to its id in a single slot. Twenty-five supplementary characters should fill exactly 20 slots with their own ids. The empty string should give all zeros. A lone surrogate should still give UNK_ID in one slot. For loading, a test can feed loadWord2Id a UTF-8 byte stream through getInstance's path, or better through a stream built from UTF-8 bytes of "你\t7". It should assert that the key "你" maps to 7, ideally on a JVM started with a non-UTF-8 file.encoding to prove the default no longer matters.

@@ -1,14 +1,17 @@
 /*
  * Maps a query's characters to integer ids for model input. On its first call, getInstance loads a
- * tab-separated table of characters and ids from the classpath resource /char2index.txt into a
- * static map. getQueryInput splits text into single characters, and getWord2Id turns them into a
- * fixed 20-slot array. release clears that shared map, and the next getInstance reloads it.
+ * UTF-8, tab-separated table of characters and ids from the classpath resource /char2index.txt into
+ * a static map. getQueryInput splits text into Unicode code points, so a character outside the
+ * Basic Multilingual Plane counts once, and getWord2Id turns them into a fixed 20-slot array.
+ * release clears that shared map, and the next getInstance reloads it.
  */
 package com.xiaomi.ai.helper.preprocess;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +41,13 @@
     /**
      * Keeps only lines with exactly two tab-separated fields, and a later duplicate key replaces
      * the earlier one; a non-numeric id stops reading and returns the entries loaded so far. Bytes
-     * are decoded with the platform default charset.
+     * are always decoded as UTF-8, whatever the platform default charset is, so multi-byte keys
+     * match the characters of a query on every host.
      */
     private static Map<String, Integer> loadWord2Id(InputStream is) {
         Map<String, Integer> word2id = new HashMap<>();
         try {
-            BufferedReader file_reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader file_reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String line;
             while((line = file_reader.readLine()) != null) {
                 String[] items = line.split("\t");
@@ -60,15 +64,33 @@
     }
 
     public int[] getQueryInput(String rawText) {
-        List resultEntries = Arrays.asList(rawText.split(""));
+        List<String> resultEntries = splitCodePoints(rawText);
         int[] queryInput = getWord2Id(resultEntries, word2idMap);
         LOGGER.debug("queryInput getWord2Id top elements:{}", Arrays.toString(Arrays.copyOfRange(queryInput,0, MAX_LENGTH)));
         return queryInput;
     }
 
     /**
-     * Slot i holds the id of the i-th character: 1 for characters not in the table, 0 past the end
-     * of the text, and text beyond 20 characters is cut off. For example, "你好" gives [id(你),
+     * Splits text into one string per Unicode code point, so a character outside the Basic
+     * Multilingual Plane stays whole instead of becoming two surrogate halves. An unpaired
+     * surrogate becomes a piece of its own. Empty text gives an empty list.
+     */
+    private static List<String> splitCodePoints(String rawText) {
+        List<String> chars = new ArrayList<>(rawText.length());
+        int offset = 0;
+        while (offset < rawText.length()) {
+            int codePoint = rawText.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            chars.add(rawText.substring(offset, next));
+            offset = next;
+        }
+        return chars;
+    }
+
+    /**
+     * Slot i holds the id of the i-th entry of inputs, one character each as getQueryInput produces
+     * them: 1 for characters not in the table, 0 past the end of the text, and text beyond 20
+     * characters is cut off. An empty list gives all zeros. For example, "你好" gives [id(你),
      * id(好), 0, …, 0].
      */
     public int[] getWord2Id(List<String> inputs, Map<String, Integer> word2idMap) {
